The link between a passenger's title and its radio button is written out separately for filling a row, for reading it back and for labelling its buttons. Each place repeats its own index numbers and branches, and the child and infant rows add a shift that has to be remembered each time. A mistake in one place would store the wrong title without any error. State the order of titles once for adults and once for children and infants, and have filling and reading both follow it. Titles, labels, button order and results must stay exactly as they are.

The form knows five titles, and which radio button stands for which title is a matter of position alone. fillPassengerForm turns a title into a position, getSelectedTitle turns a position back into a title, and createPassengerRow puts the visible labels on the buttons. These three have to agree, yet nothing in the code ties them together. Each carries its own literals and its own index numbers.

In fillPassengerForm the adult part is a chain of three comparisons, each with a null check on the title, and the child and infant part is a second chain of two. getSelectedTitle has the same shape turned around: three checks on isChecked for adults, then two for the others. So every title string appears once in each direction, beside a hand-written index. If someone swaps two strings in one method, it still compiles and runs, and a passenger saved as Mrs simply comes back as something else.

The child and infant case is the most awkward one. createPassengerRow labels the button at index 2 as Miss and only then removes the button at index 1, so the Miss button ends up at index 1. The labelling code therefore speaks of position 2 while the filling and reading code speaks of position 1 for the same button. Comments in two places explain the shift, which is a good sign that the code itself should stop needing it.

What I want is one ordered list of titles for adults and one for the two younger types, where the place in the list is the radio position. Filling then becomes a search through the list for the title, and reading becomes a search through the buttons for the checked one. With both directions walking the same array they cannot disagree, and the index numbers disappear from both methods.

I consider reading the title straight from the text of the checked button, since that would need no list at all. It would be wrong here. The labels come from string resources such as txt_mr and txt_miss, which may be translated or worded differently, while getSelectedTitle returns fixed strings like "Mr" and "Miss". Those fixed strings go into PaxDetails and probably travel further to saved data or a server, so they have to stay independent of what the screen shows.

Another option is to attach the titles to PaxType. That type lives elsewhere and describes the kind of passenger, whereas radio positions concern only this form. It would not help fillPassengerForm directly either, because that method has no PaxType to hand and decides through isAdult, isChild and isInfant on the PaxDetails. Two private arrays in PassengerFormUtils serve both methods without touching any other type.

For filling I keep the outer decision as it is: adult first, and otherwise child or infant. A PaxDetails that is none of the three still leaves the group alone. Each branch hands its list and the title to a small private method that checks the button at the first matching position and stops. The comparison stays equalsIgnoreCase, but it is called on the constant, which makes the separate null check unnecessary because comparing with null simply gives false.

Take an adult whose title is "MRS". Under the present chain the comparison with "Mr" fails, the one with "Mrs" succeeds, and the button at index 1 is checked. Under the list, position 0 holds "Mr" and does not match, position 1 holds "Mrs" and does, and the same button is checked. These are whole-string comparisons, so "Mr" never catches "Mrs". Reading that row back gives "Mrs" in both versions, with the spelling of the constant and not that of the input.

Take an infant with the title "Miss" next. Today the chain skips "Master" and checks the button at index 1, and the list for the younger types has "Miss" at that same place. An adult titled "Dr" matches nothing in either version, so whatever was checked before stays checked. A null title behaves the same way. That is arguably a questionable outcome for a reused row, but changing it would be a different decision and I leave it alone.

For reading, getSelectedTitle picks the list by paxType and returns the entry for the first checked button, or null when none is checked. For a paxType that is none of the three, I start from an empty array so that the loop never runs and the group is never touched, which matches the current fall-through to null. The buttons are also visited in the same order and only until one is checked, so a row with an unexpected number of buttons fails or succeeds exactly where it does now.

The labelling in createPassengerRow should follow the same order, otherwise the odd index 2 survives. I give it a small private method that takes the label resources in radio order and sets them one after another. For adults that is a direct replacement of three near-identical statements. For children and infants I remove the middle button first and label afterwards, so that Master and Miss are set at positions 0 and 1, the very places the list gives them.

That reordering deserves a second look, since it is the only step whose sequence changes. At present the button first at index 2 receives the Miss text and then moves to index 1. Afterwards it moves to index 1 and then receives the Miss text. It is the same button with the same text either way, and the shared layout parameters are still applied after both steps. The custom group might react when a child is removed, but it is unlikely to depend on the label text, so I see no visible difference. The comment about the removal has to be reworded, because it currently says that the labels come first.

No public signature needs to move. PassengerBaseActivity calls fillPassengerForm with a view, a PaxDetails and a fare type, and PassengerCabsActivity uses readPassengerDetails and createPassengerRow, and all of those keep their parameters and their results. The arrays and the two helpers stay private, so nobody outside can come to rely on the positions. I do not fold the labels into the title arrays, because a resource id and a stored string are separate things that merely share an order.

A test should pin the round trip. For an adult row, filling with each of "Mr", "Mrs" and "Ms" and then reading with PaxType.ADULT should return the same string, and for child and infant rows the same should hold for "Master" and "Miss". Beyond that I would check that a lower-case title still selects the right button, that an unknown or null title leaves an existing choice in place, and that a fresh row with nothing checked reads as null. A last check on the button texts of a child row, Master's label first and Miss's second, would cover the changed sequence of removing and labelling.

@@ -39,6 +39,11 @@
 
 public class PassengerFormUtils {
 
+    // Titles in radio button order: the array index is the button's position in the title group.
+    // Child and infant rows have no middle button, so Miss is at position 1.
+    private static final String[] ADULT_TITLES = {"Mr", "Mrs", "Ms"};
+    private static final String[] MINOR_TITLES = {"Master", "Miss"};
+
     /**
      * Returns "" for null or for a trimmed length of one or less, so a one-letter name such as "j"
      * gives "", not "J". Otherwise it keeps the first character upper-cased and lowers the rest,
@@ -84,29 +89,10 @@
         } else
             id.setText("");
 
-        // Titles map to radio positions that match createPassengerRow. A title that matches no
-        // case leaves the group's checked state unchanged.
         if(paxDetails.isAdult()) {
-            if(paxDetails.getTitle() != null && paxDetails.getTitle().equalsIgnoreCase("Mr")) {
-                ((RadioButton)titleGroup.getChildAt(0)).setChecked(true);
-
-            } else if(paxDetails.getTitle() != null && paxDetails.getTitle().equalsIgnoreCase("Mrs")) {
-                ((RadioButton)titleGroup.getChildAt(1)).setChecked(true);
-
-            } else if(paxDetails.getTitle() != null && paxDetails.getTitle().equalsIgnoreCase("Ms")) {
-                ((RadioButton)titleGroup.getChildAt(2)).setChecked(true);
-            }
-        } else{
-            // Miss is at index 1 because createPassengerRow removed the middle button, so the
-            // button first at index 2 moved down.
-            if(paxDetails.isChild() || paxDetails.isInfant()) {
-                if(paxDetails.getTitle() != null && paxDetails.getTitle().equalsIgnoreCase("Master")) {
-                    ((RadioButton)titleGroup.getChildAt(0)).setChecked(true);
-
-                } else if(paxDetails.getTitle() != null && paxDetails.getTitle().equalsIgnoreCase("Miss")) {
-                    ((RadioButton)titleGroup.getChildAt(1)).setChecked(true);
-                }
-            }
+            checkTitle(titleGroup, ADULT_TITLES, paxDetails.getTitle());
+        } else if(paxDetails.isChild() || paxDetails.isInfant()) {
+            checkTitle(titleGroup, MINOR_TITLES, paxDetails.getTitle());
         }
 
         // Passing true expands the body and rebuilds the header from the values set above.
@@ -190,26 +176,33 @@
      */
     public static String getSelectedTitle(SegmentedGroupCustomView tg, PaxType paxType) {
 
+        String[] titles = {};
         if(paxType == PaxType.ADULT) {
-
-            if(((RadioButton)tg.getChildAt(0)).isChecked()) {
-                return "Mr";
-            } else if(((RadioButton)tg.getChildAt(1)).isChecked()) {
-                return "Mrs";
-            } else if(((RadioButton)tg.getChildAt(2)).isChecked()) {
-                return "Ms";
-            }
-
+            titles = ADULT_TITLES;
         } else if(paxType == PaxType.CHILD || paxType == PaxType.INFANT) {
-
-            if(((RadioButton)tg.getChildAt(0)).isChecked()) {
-                return "Master";
-            } else if(((RadioButton)tg.getChildAt(1)).isChecked()) {
-                return "Miss";
+            titles = MINOR_TITLES;
+        }
+
+        for(int i = 0; i < titles.length; i++) {
+            if(((RadioButton)tg.getChildAt(i)).isChecked()) {
+                return titles[i];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks the button at the position that title has in titles, ignoring case. A null title or
+     * one that is not in the array leaves the group's checked state unchanged.
+     */
+    private static void checkTitle(RadioGroup titleGroup, String[] titles, String title) {
+        for(int i = 0; i < titles.length; i++) {
+            if(titles[i].equalsIgnoreCase(title)) {
+                ((RadioButton)titleGroup.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -311,9 +304,7 @@
         if(paxType == PaxType.ADULT) {
 
             // title and text
-            ((RadioButton)passengerRowViewHolder.getTitleSelector().getChildAt(0)).setText(context.getResources().getString(R.string.txt_mr));
-            ((RadioButton)passengerRowViewHolder.getTitleSelector().getChildAt(1)).setText(context.getResources().getString(R.string.txt_mrs));
-            ((RadioButton)passengerRowViewHolder.getTitleSelector().getChildAt(2)).setText(context.getResources().getString(R.string.txt_ms));
+            setTitleLabels(context, passengerRowViewHolder.getTitleSelector(), R.string.txt_mr, R.string.txt_mrs, R.string.txt_ms);
 
             passengerRowViewHolder.getHeaderText().setText(context.getResources().getString(R.string.txt_adult)+" "+index);
 
@@ -322,12 +313,10 @@
             // Child and infant rows always hide the ID field, whatever idType asked for above.
             passengerRowViewHolder.getIdNoInput().setVisibility(View.GONE);
 
-            ((RadioButton)passengerRowViewHolder.getTitleSelector().getChildAt(0)).setText(context.getResources().getString(R.string.txt_master));
-            ((RadioButton)passengerRowViewHolder.getTitleSelector().getChildAt(2)).setText(context.getResources().getString(R.string.txt_miss));
-            // The middle button is removed after the labels are set, so the Miss label set on
-            // index 2 ends up at index 1. This makes the Master/Miss layout expected by
-            // getSelectedTitle and fillPassengerForm.
+            // The middle button is removed before the labels are set, so the two buttons left sit
+            // at the positions that MINOR_TITLES gives to Master and Miss.
             passengerRowViewHolder.getTitleSelector().removeViewAt(1);
+            setTitleLabels(context, passengerRowViewHolder.getTitleSelector(), R.string.txt_master, R.string.txt_miss);
 
             // One weighted LayoutParams instance is shared by both remaining buttons, so they
             // split the group's width equally.
@@ -366,6 +355,16 @@
     }
 
     /**
+     * Sets the visible text of the title buttons. The label resources are given in radio button
+     * order, the same order as ADULT_TITLES and MINOR_TITLES.
+     */
+    private static void setTitleLabels(Context context, RadioGroup titleGroup, int... labelIds) {
+        for(int i = 0; i < labelIds.length; i++) {
+            ((RadioButton)titleGroup.getChildAt(i)).setText(context.getResources().getString(labelIds[i]));
+        }
+    }
+
+    /**
      * The flag only chooses whether the body is shown or hidden. The arrow is always reset to the
      * down icon, even when the body is expanded. The header text is rewritten only when a title is
      * checked, so otherwise the header set by createPassengerRow (e.g. "Adult 1") stays. For
